The banner's vertical label can only appear in one place: it runs up the left edge and starts at its top margin. A creative with important artwork on that side, or a layout that needs the label lower down, has no way to move it. Let code that uses the banner choose the left or right edge, and the top, middle or bottom of the picture along that edge. On the right edge the text should read downwards. Start and end choices should follow the layout direction. Banners that ask for nothing must look exactly as they do today, including in right-to-left layouts.

The label's place is fixed by two pieces of code that have to agree. `onLayout` sets its left coordinate to `lp.marginStart` and its top coordinate to `lp.topMargin`. `dispatchDraw` then shifts the canvas down by `lp.marginStart * 2 + v.measuredWidth` and rotates it by 270 degrees. Nothing in either step is a choice, so the label always runs up the left side of the container, close to the top.

It helps to work through one case. Take a label with `marginStart` 10, `marginEnd` 10 and `topMargin` 8, measured at 100 by 30, over a picture whose top is 0, bottom is 400 and right is 600. Today `onLayout` gives it the rectangle from (10, 8) to (110, 38). The shift is 120, and rotating by 270 degrees maps (x, y) to (y, -x). The label therefore covers columns 8 through 38 and rows 10 through 110, and its text reads upwards.

This shows what the coordinates mean once the label is rotated. The x coordinate in the laid-out rectangle becomes the position along the edge, and the y coordinate becomes the distance in from the edge. Moving the label along the edge is therefore a matter of choosing a different left coordinate in `onLayout`. Moving it to the other edge is purely a matter of a different canvas transform.

Callers need to set both the edge and the position along it, and Android already has a vocabulary for that pair. I add one public property, `verticalLabelGravity`, holding `Gravity` flags. A boolean for the side plus a separate enum for the position would be two options describing one place, and callers would have to learn new names. An XML attribute would need a resource declaration outside this class, so a property is the smallest useful form.

The default is `Gravity.TOP or Gravity.LEFT`. I pick LEFT rather than START on purpose. The present transform never looks at the layout direction, so the label is on the left in right-to-left layouts too, and START would silently move it there. A caller who wants mirroring can pass START or END, which I resolve through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. Lint probably complains about LEFT and RIGHT, so the two spots that name them carry a suppression for that check.

For the right edge I rotate by 90 degrees, which maps (x, y) to (-y, x). After translating by `bannerPicture.right`, the label's x coordinate is already its row, and its y coordinate is counted leftwards from the picture's edge. `topMargin` therefore remains the distance from the chosen edge, just as on the left. Keeping the 270-degree rotation on the right would also work, but the text would then have its baseline towards the outer edge, whereas 90 degrees gives a proper mirror image of the left side.

Along the edge, the bottom position ends the label at the picture's bottom less `marginEnd`, and the middle position centres it between the two margins. Both use the picture's own bounds, which are available because `super.onLayout` has run by then. The top position keeps `lp.marginStart` from the container's top, unchanged, even if the picture were offset. It would be tidier to measure all three from the picture, but that could move labels that are on screen now.

With the same numbers, BOTTOM with RIGHT gives a start of 400 - 10 - 100, which is 290. The laid-out rectangle runs from (290, 8) to (390, 38), and it is drawn over columns 562 through 592 and rows 290 through 390. CENTER_VERTICAL with LEFT gives 10 + (380 - 100) / 2, which is 150, so the label covers rows 150 through 250 at columns 8 through 38. Under the present code neither of these can be requested.

The left-edge transform has to stop relying on `marginStart`, because the label may now start elsewhere. Using `v.left + v.right` as the shift works for any start. For the default it is 10 + 110, the same 120 as before. For the centred label it is 150 + 250, or 400, and subtracting x values from 150 to 250 lands on rows 250 down to 150. With that, `dispatchDraw` no longer needs the layout params at all.

A label longer than the picture allows needs some care. With a fixed width of 450 in the example, BOTTOM would give a start of -60 and cut the label off above the container. I clamp the start so that it is never less than `marginStart`, which means an oversized label falls back to the place it has today. Flags with no supported meaning here, such as a horizontal centre or no vertical part, also fall back to the left edge and the top position, and the property's documentation says so.

Setting the property has to take effect after the banner is on screen. The position along the edge is decided during layout, so the setter calls `requestLayout()`. A change of edge alone can leave every coordinate the same, and a layout pass does not guarantee a redraw, so it also calls `invalidate()`. Assigning the value that is already set does nothing. A change of layout direction needs no extra code, because the flags are resolved each time the container draws.

Existing code is not affected. `OverTopBannerRenderer` takes the layout as a value, and `ShowcaseViewHolder` looks it up by id, and neither has to mention the new property. One assumption is worth checking: `bannerPicture` is probably a direct child of this container, and its `top`, `bottom` and `right` are only in the container's coordinates if that is so. It is also up to the caller to avoid covering other views, since the label is drawn after `super.dispatchDraw` and therefore on top of them. The file's opening comment and the comment in `onLayout` describe a single fixed place, so both need to be brought up to date.

Tests should pin down the default first: the label's bounds stay at its margins and the drawn area is unchanged, in both layout directions. After that they should cover the bottom and middle starts of 290 and 150 from the example, the right-edge columns of 562 through 592, END resolving to the left in a right-to-left layout, and the clamp for the oversized label. One more case should set the property after a first layout and check that the label moves.

@@ -2,14 +2,17 @@
  * Ad banner container: after inflation it binds its child views by id and sizes the ad SDK view to
  * the screen width less a start inset. It also hosts a vertical label that is managed by hand. The
  * label is measured with the picture's dimensions swapped, placed at its margins and drawn rotated
- * by 270 degrees. The lateinit views exist only after onFinishInflate, so measuring or drawing
- * before then throws.
+ * by 270 degrees on the left edge. verticalLabelGravity can move it along that edge, or to the
+ * picture's right edge, where it is rotated by 90 degrees instead. The lateinit views exist only
+ * after onFinishInflate, so measuring or drawing before then throws.
  */
 package ru.yandex.metro.route.widget.ad.overtop
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,26 @@
      */
     var startInset: Int = 0
 
+    /**
+     * Place of the vertical label as [Gravity] flags. The horizontal part picks the edge: RIGHT is
+     * the picture's right edge with the text reading downwards, anything else is the container's
+     * left edge with the text reading upwards. The vertical part picks the position along the edge:
+     * CENTER_VERTICAL and BOTTOM are relative to the picture, anything else keeps the label at
+     * marginStart from the container's top. START and END follow the layout direction.
+     */
+    @SuppressLint("RtlHardcoded")
+    var verticalLabelGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A change of edge alone may leave all bounds as they were, so the layout pass is not
+            // enough to get the label redrawn.
+            requestLayout()
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         isClickable = true
@@ -78,16 +101,37 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The label is placed after the constraints are applied, so they cannot move it. It goes
-        // at (marginStart, topMargin) with its measured size.
+        // The label is placed after the constraints are applied, so they cannot move it. Before
+        // rotation, x is the position along the edge and y is the distance from the edge.
         super.onLayout(changed, left, top, right, bottom)
         val v = verticalLabel
         if (v.visibility == View.VISIBLE) {
             val lp = v.layoutParams as ConstraintLayout.LayoutParams
-            val l = lp.marginStart
+            val l = verticalLabelStart(v, lp)
             val t = lp.topMargin
             v.layout(l, t, l + v.measuredWidth, t + v.measuredHeight)
         }
+    }
+
+    /**
+     * The container row where the drawn label begins. A label too long for the picture begins at
+     * marginStart, so it is not cut off at the top.
+     */
+    private fun verticalLabelStart(label: View, lp: ConstraintLayout.LayoutParams): Int {
+        val start = bannerPicture.top + lp.marginStart
+        val end = bannerPicture.bottom - lp.marginEnd
+        val position = when (verticalLabelGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + (end - start - label.measuredWidth) / 2
+            Gravity.BOTTOM -> end - label.measuredWidth
+            else -> lp.marginStart
+        }
+        return position.coerceAtLeast(lp.marginStart)
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun isVerticalLabelOnRight(): Boolean {
+        val absolute = Gravity.getAbsoluteGravity(verticalLabelGravity, layoutDirection)
+        return (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,15 +163,22 @@
         super.dispatchDraw(canvas)
         val v = verticalLabel
         if (v.visibility == View.VISIBLE) {
-            val lp = v.layoutParams as ConstraintLayout.LayoutParams
             // Saving and restoring the canvas keeps the transform from affecting any later
             // drawing.
             canvas.save()
-            // Rotating by 270 maps (x, y) to (y, -x), so the label's y-range becomes negative.
-            // Example: marginStart 10 and width 100 give a shift of 120, which moves it to rows 10
-            // through 110.
-            canvas.translate(0f, (lp.marginStart * 2 + v.measuredWidth).toFloat())
-            canvas.rotate(270f)
+            if (isVerticalLabelOnRight()) {
+                // Rotating by 90 maps (x, y) to (-y, x), so x is already the row and y is counted
+                // leftwards from the picture's right edge.
+                // Example: right edge 600, top 8 and height 30 give columns 562 through 592.
+                canvas.translate(bannerPicture.right.toFloat(), 0f)
+                canvas.rotate(90f)
+            } else {
+                // Rotating by 270 maps (x, y) to (y, -x), so the label's y-range becomes negative.
+                // Example: left 10 and right 110 give a shift of 120, which moves it to rows 10
+                // through 110.
+                canvas.translate(0f, (v.left + v.right).toFloat())
+                canvas.rotate(270f)
+            }
             drawChild(canvas, v, v.drawingTime)
             canvas.restore()
         }
